The promoter's daily earnings list finds its end late and can lose a page. "No more data" only appears after the user pulls up once more and an empty page comes back, because the check uses the previous response's total. A short final page, or a page that brings the total to its end, still offers load-more. Once the flag is set, nothing in this screen clears it when a refresh brings back more rows. A later page that arrives without a body still advances the page counter, so the next pull skips that page for good.

Today the success handler decides the end of the list with `total == items.size() && data.data.size() == 0`. Only after that does it store `total = data.total`. So the comparison always uses the total from the previous response, and it can only succeed on a page that came back empty. The field comment on `total` states this openly: the next response compares it with `items.size()`. The effect is that every non-empty list costs one extra round trip before the footer says there is nothing left, and the user has to make that extra pull by hand, because auto load-more is off.

Take a promoter with 45 rows and a `pageSize` of 20. Page 1 compares the initial 0 with 20 rows, then stores 45. Page 2 compares 45 with 40. Page 3 brings 5 rows and the size reaches 45, but `data.data.size()` is 5, not 0, so nothing happens. Only a fourth, empty page sets no more data. With exactly 40 rows, the end shows only after an empty third page.

The better signal comes from the response in hand. A page shorter than `pageSize` is the last one. If the server sent a positive total, reaching it also ends the list. So I store `data.total` first and then compute a single boolean from both conditions. Under the new lines the 45-row case stops at page 3, because 5 < 20, and the 40-row case stops at page 2, because 40 >= 40.

I guard the total comparison with `total > 0`. If the server ever leaves total at 0 while sending rows, `items.size() >= 0` would otherwise end paging after the first page. The short-page test still catches the end in that case. An empty first page still sets no more data, as it did before, since 0 < 20, and it still shows "暂无记录".

I pass the computed value to `setNoMoreData` in both directions instead of only setting it to true. A pull-down refresh resets `pageIndex` to 1. If the refreshed first page is full and below the total, the flag goes back to false, so load-more works again. Before, this screen never cleared the flag itself and left that to whatever `finishRefresh` does in the library version in use.

The second weakness sits in the same branch. When the body or its `data` is null, the code changes nothing. But on a later page, `onLoadMore` has already incremented `pageIndex`. If page 3 comes back without a body, `pageIndex` stays 3, the next pull asks for 4, and page 3's rows never reach the list. The error path already handles the same situation for failures without `requestError`. It steps back only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`, so a refresh made in the meantime is not undone. I reuse that exact condition in an else branch after the null check. The captured `requestedPage` is final and visible inside the callback, so nothing new is needed for it. With the new lines, page 3 with a null body puts `pageIndex` back at 2, and the next pull asks for 3 again. A null body on page 1 is left alone, which matches the error path.

I am not touching the overlays for the null case. Rows, the no-data layout and the error layout stay as they are, and the comment says so. The comments that my change would make false also need updating: the `pageIndex` field note, the `total` field note, the note where `requestedPage` is recorded, and the note in `onLoadMore` about what undoes the increment. The order in the success handler changes only in that `total` is assigned before the end-of-list check and the overlay switch rather than after them. Only the new end-of-list check reads `total` in between.

A test should feed pages of 20, 20 and 5 with total 45 and expect no more data after the third response, with no fourth request. A second test should use 20 and 20 with total 40 and expect the flag after the second. A third should set no more data, then refresh with a full first page and expect the flag cleared. A fourth should return a null body for page 3 and check that the following load-more requests page 3 again. It should also check that a refresh started while that request was pending keeps `pageIndex` at 1.

@@ -49,13 +49,13 @@
     private String promoterId;
     /**
      * 1-based page of the most recent request. Load-more increments it first, refresh resets it to
-     * 1, and a failed later page steps it back.
+     * 1, and a failed later page or a later page without a body steps it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Server total from the latest non-null response. The next response compares it with
-     * items.size() to detect the end of the list.
+     * Server total from the latest non-null response. That same response compares it with
+     * items.size() to detect the end of the list; 0 means the server sent no usable total.
      */
     private int total = 0;
 
@@ -116,8 +116,8 @@
             loadingLayout.bringToFront();
         }
 
-        // Records the requested page so error steps pageIndex back only if nothing has moved it
-        // since.
+        // Records the requested page so error, or a later page without a body, steps pageIndex
+        // back only if nothing has moved it since.
         final int requestedPage = pageIndex;
         HttpManager.getInstance().create(LiveMallApi.class).getSpreadIncomeDetail(promoterId, pageIndex, pageSize).enqueue(new NetDataCallback() {
             @Override
@@ -157,21 +157,27 @@
                         detailAdapter.notifyDataSetChanged();
                     }
 
-                    // total is still the previous response's value here. Example: total is 40 and
-                    // two pages gave 40 rows; an empty third page keeps the size at 40 and sets no
-                    // more data.
-                    if(total == items.size() && data.data.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-
-                    // An empty first page shows "暂无记录"; a null body changes nothing.
+                    // total now comes from this response. The list ends when this page is shorter
+                    // than pageSize or, if the server sent a total, when the rows reach it.
+                    // Example: total is 45 and pages of 20, 20 and 5 give 45 rows; the third page
+                    // sets no more data without an extra empty request. A refresh whose first page
+                    // is full and below the total clears the flag again.
+                    total = data.total;
+                    boolean noMoreData = data.data.size() < pageSize
+                            || (total > 0 && items.size() >= total);
+                    refreshLayout.setNoMoreData(noMoreData);
+
+                    // An empty first page shows "暂无记录"; a null body leaves rows and overlays as
+                    // they are.
                     if(items.size() > 0) {
                         noDataLayout.hide();
                     }else{
                         noDataLayout.show();
                     }
-
-                    total = data.total;
+                } else if (requestedPage > 1 && pageIndex == requestedPage) {
+                    // A later page without a body delivered no rows, so pageIndex steps back and
+                    // the next load-more asks for the same page again instead of skipping it.
+                    pageIndex -= 1;
                 }
             }
 
@@ -239,7 +245,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before requesting; error undoes this step if the page fails without
-        // requestError.
+        // requestError, and so does a response that arrives without a body.
         pageIndex += 1;
         loadDetails(false);
     }
